Cart rows can only be bound from a view that the caller has already inflated, so every adapter has to repeat the inflation of the cart item layout itself. If the inflater is told to attach to the parent, the view it returns is the parent rather than the row, and binding fails. The binding should be able to inflate the cart row itself, optionally attaching it to a parent, and hand back a binding whose root is always the row.

Today the only way to build the binding is the static bind, which takes an inflated view and casts it straight to LinearLayout as rootView. Its comment already ties the binding to R.layout.item_cart, yet the class never loads that layout itself. Every caller therefore writes its own inflater call with the layout id, parent and attach flag, and then passes the result to bind. That is repetitive, and it is easy to get wrong. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated row. Passed to bind, a RecyclerView parent fails the cast to LinearLayout with a ClassCastException. Even a parent that happens to be a LinearLayout would be bound as the root, and its findViewById lookups would search the whole parent.

I want the binding to own its layout. I am adding a static inflate that takes a LayoutInflater, a nullable parent ViewGroup and an attach flag, plus a one-argument form that inflates with no parent and no attaching. The three-argument form always inflates with attachToRoot set to false. That way the parent still supplies layout params, but the returned view is guaranteed to be the row. When the flag is true it then calls parent.addView on the row itself. Both forms finish by calling the existing bind, so the id lookups, the cast and the null-on-missing-id behaviour stay in one place and do not change. I do not reuse the inflater's own attach path, because that would force me to dig the row back out of the parent by child index, which is fragile.

Take an adapter that passes its RecyclerView as parent. Under the present lines, inflating with attach true and binding throws ClassCastException because the returned view is the RecyclerView. Under the new lines, inflate(inflater, recyclerView, false) gives a binding whose rootView is the freshly inflated LinearLayout row, with layout params taken from the RecyclerView and nothing attached. Now take a plain LinearLayout container with attach true. The row is added as the container's last child, and getRoot still returns the row, not the container.

Edge cases: passing attach true with a null parent throws a NullPointerException from addView. That matches how a misuse of the parent would fail, and I document that the flag only makes sense with a parent. Passing a null parent with attach false is the normal case for the one-argument form. The new code needs imports for LayoutInflater and ViewGroup, and the header comment has to stop describing bind as the only entry point.

A test should check a few things. Inflating with a parent and attach false yields a root that is a LinearLayout with no parent. Inflating with attach true adds exactly that root to the parent and returns it from getRoot. The child fields found by bind, such as nameText and countText, are non-null for the real item_cart layout.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one cart line: a swipeable row with name, price, count, total, description,
  * two image views and a cart button. The static bind builds the binding from a row view that is
- * already inflated, looking up each child by id. The constructor only stores the references.
+ * already inflated, looking up each child by id; the static inflate methods load the cart row
+ * layout first and then bind it. The constructor only stores the references.
  */
 package app.data.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +71,25 @@
     this.swipeLayout = swipeLayout;
   }
 
+  /** Inflates R.layout.item_cart without a parent and binds it. */
+  public static CartItemBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.item_cart, taking layout params from parent, and binds it. When
+   * attachToParent is true the row is added to parent, which must then be non-null; the root of
+   * the binding is always the row itself, never the parent.
+   */
+  public static CartItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(com.telvavik.deliveryguru.R.layout.item_cart, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /** Binds a cart line inflated from R.layout.item_cart. */
   public static CartItemBinding bind(View view) {
     // Casts the passed view itself to LinearLayout as the root, so a view of any other type throws
